When the related-article list layout contains a view of the wrong type, binding fails with a bare ClassCastException that mentions only classes. A missing view, by contrast, is reported with its resource name. Since layout variants can drift apart, the person reading the crash has to guess which view is at fault. A mismatch on the indicator, the pages list, the label or the layout's root should say which resource is wrong, which type was expected and which was found. It should remain a ClassCastException, raised in the same lookup order, and missing views should be reported exactly as today.

The binding has two ways to fail, and only one of them is useful to whoever reads the crash. When a lookup returns null, control leaves the labeled block and the NullPointerException carries the resource name of the id being searched. When a lookup returns a view of some other class, the assignment to CyclicIndicator, RecyclerView or TextView fails on an implicit cast, and the id never reaches the message. The comment above the indicator lookup even records that split, so the exception type is a known choice. The lost resource name is the actual defect.

The cause is that findChildViewById is generic and infers its result type from the variable it is assigned to. It does not check that type itself; the cast sits at the assignment, where nothing can add context. The root has the same weakness: (ConstraintLayout) rootView is a plain cast inside the constructor call, and it too reports classes only.

Take a layout where tv_label sits on an ImageView. Under the present lines the lookup finds it, the assignment to label throws, and the message talks about ImageView and TextView without saying tv_label. With the new lines the same layout throws a ClassCastException whose text starts with "Wrong view type for resource: ", continues with the full resource name ending in tv_label, and then gives android.widget.TextView as expected and android.widget.ImageView as found. If rv_pages is absent instead, the lookup still gives null, the block is left with id set to rv_pages, and the text after "Missing required view with ID: " is the same as now.

I want the lookup and the type check in one small helper that takes the expected class, so each of the three call sites stays a single assignment followed by its existing null check. The alternative is to hold each result as a View and test it with instanceof in place, but that repeats the message three times and clutters a block whose flow is simple. Wrapping the whole block in a catch for ClassCastException is tempting, because id is already declared outside it. It would be wrong for the root, though: by then id still holds tv_label, so a bad root would be blamed on the label.

The root needs its own decision about what to name. A root view may well have no id, and asking the resources for the name of a missing id would raise a different exception and hide the real one. The layout resource is always known here, so a root mismatch names item_related_article_list. That is why the check itself is separate from the lookup: the children pass their view id, the root passes the layout id, and the wording says "resource" to fit both.

Order matters for compatibility. Today an indicator of the wrong type fails before pages is searched, and the root is cast only after label has been found. I keep both facts by checking each child as soon as it is found and the root last. The type stays ClassCastException, so code that distinguishes the two failures still can; the only difference anyone can notice is the message text.

Subclasses have to keep passing. An inflater may well supply an AppCompat text view for a TextView tag, and isInstance accepts that just as a cast does. A null result must not reach the type check, because isInstance is false for null and building the message would then call getResources on null, throwing a NullPointerException without the resource name; the helper therefore hands null straight back. RelatedArticleListVH only inflates the binding and reads pages, indicator and label, so with a correct layout it gets the same objects as before.

A test should bind a root whose tv_label is an ImageView and assert the exception type, the resource name and both class names. A second should use a root that is not a ConstraintLayout but holds all four children, and expect the layout's name. A third should leave out rv_pages and pin the existing missing-view message, and one with both a wrong indicator and no rv_pages should show that the indicator is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_related_article_list layout and binds a divider, a CyclicIndicator, a
  * RecyclerView of pages and a label inside its ConstraintLayout root, looking them up in that
- * order and throwing with the first missing view's resource name.
+ * order and throwing with the resource name of the first one that is missing or of the wrong type.
+ * A root of the wrong type is reported last, under the name of the layout.
  */
 package app.ui.binding;
 
@@ -77,32 +78,53 @@
       }
 
       id = ViewIds.pager_indicator;
-      // The view at pager_indicator must be a CyclicIndicator; another type fails here with
-      // ClassCastException rather than with the missing-view exception.
-      CyclicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      // The view at pager_indicator must be a CyclicIndicator; another type fails here with a
+      // ClassCastException naming the resource rather than with the missing-view exception.
+      CyclicIndicator indicator = findTypedChild(rootView, id, CyclicIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = ViewIds.rv_pages;
-      RecyclerView pages = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView pages = findTypedChild(rootView, id, RecyclerView.class);
       if (pages == null) {
         break missingId;
       }
 
       id = ViewIds.tv_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findTypedChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
-      // Returned only when all four views exist; the root cast requires a ConstraintLayout.
-      return new RelatedArticleListBinding((ConstraintLayout) rootView, divider, indicator, pages,
-          label);
+      // Returned only when all four views exist; the root must be a ConstraintLayout. It may have
+      // no id of its own, so a mismatch is reported under the layout's name.
+      ConstraintLayout root = requireType(rootView, LayoutIds.item_related_article_list,
+          ConstraintLayout.class);
+      return new RelatedArticleListBinding(root, divider, indicator, pages, label);
     }
     // For example, a layout without rv_pages gets past divider and pager_indicator, breaks with id
     // set to rv_pages, and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so that bind can report the view as missing.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return child == null ? null : requireType(child, id, type);
+  }
+
+  // Casts the view, or throws a ClassCastException that names the resource it came from.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resourceId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for resource: " + resourceName
+          + ", expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
